The brush styles exist only as the bare numbers 0 to 5. Which number is which look is written in comments, and the switch inside the paint preparation tests the raw numbers. Anyone wiring up a brush button has to know that 2 means dashed and 4 means glowing. The per-style effects are also buried in the middle of the per-stroke paint setup, so a single style cannot be checked on its own. Give the styles readable names that callers can pass, and keep each style's effect in one self-contained place. Every style must still draw exactly as it does today.

The overlay keeps one reusable Paint and rebuilds it at every ACTION_DOWN in preparePaint. That method resets the paint, applies the shared stroke settings (anti-aliasing, STROKE style, round join and cap, width, colour) and then branches. The eraser gets a CLEAR xfermode and returns early. Otherwise a switch on the int field style adds the effect for cases 1 to 5: a NORMAL blur, a dash pattern with BUTT caps, zero-length dashes that become dots, a SOLID blur halo, or an emboss. Everything outside 1 to 5, including 0, falls through with no case and draws the plain stroke.

The weakness is that the meaning of each number lives only in prose. The javadoc on setBrushStyle lists "plain, soft, dashed, dotted, glowing, embossed" for brush1 to brush6. The comment on the style field explains the fall-through. The switch itself reads case 1, case 2 and so on. A caller that sets a style has to pass a literal and trust it lines up with that list. A reader of the switch has to count along the list to learn that case 4 is the glowing brush. Nothing ties the number a caller passes to the branch that handles it.

The second awkwardness is structural. preparePaint does two different jobs: it sets up the base stroke from the current settings, and it maps a style to an effect. The mapping depends only on the style and the width, but it sits inside an instance method that also reads eraser and color and mutates the shared paint. A test of one style therefore has to build the view, set fields and fire the method, when all it really wants is "style and width in, effect out".

I plan to give the six styles public int constants with the values they already have, STYLE_PLAIN = 0 through STYLE_EMBOSSED = 5, in the brush1 to brush6 order. They have to be public and keep exactly these values. The code that sets a style probably passes these same numbers today, so literals that callers already use keep working, and new code can use the names. I am not turning the styles into an enum. An enum would change the parameter type of setBrushStyle and break whatever passes an int now. It would also lose the current rule that unknown values silently draw the plain stroke.

Next I move the switch into its own static method, applyStyle, which takes the paint, the style and the width. preparePaint keeps the reset, the base settings and the eraser branch, and then hands over with one call. Making the method static and giving it the width as an argument documents that the effect depends on nothing else. Tests can then check any style on a fresh Paint. I considered keeping it as an instance method that reads the fields. That would hide the width dependency again and would force a test to go through the view's state, which is what I want to get away from.

Inside the new method, the case labels become the constants. Each case keeps its comment and its exact calls: width / 2 for the soft blur, {width * 2, width * 1.5f} plus BUTT for dashes, {0, width * 1.5f} for dots, width for the SOLID halo, and the emboss with direction {1, 1, 1}, ambient 0.4, specular 6 and radius width / 4. I also add an explicit STYLE_PLAIN case that shares the default branch. The plain style then visibly has a home instead of being "whatever has no case", and any value the switch does not know still ends there.

The one place where the order of calls matters is the dashed style. It overrides the ROUND cap with BUTT, so it must still run after preparePaint sets the round cap. Because applyStyle is called as the last step after the base settings, that order is preserved. The dotted style relies on the round cap still being in place to turn zero-length dashes into dots. Since applyStyle does not touch the cap except in the dashed case, that holds too.

The eraser path stays as it is. The early return still comes before the style is applied, so erasing keeps ignoring the style and uses only the width. The preparePaint javadoc says the eraser "returns before the style switch". After the change there is no switch in preparePaint, so I reword it to say it returns before applyStyle. The comment on the style field also names the switch in preparePaint, so I rewrite it in terms of the constants and applyStyle. The setBrushStyle javadoc should point callers at the constants while still giving the brush1 to brush6 order.

Here are two examples, assuming the default width of 20. With style 2 today, preparePaint sets a DashPathEffect of 40 on and 30 off and switches the cap to BUTT. After the change, style 2 equals STYLE_DASHED, applyStyle runs the same case, and the paint ends up identical. With style 7, or any value above 5, today's switch matches nothing and the stroke is plain. After the change, 7 still matches no labelled case, lands in the shared STYLE_PLAIN/default branch, and adds nothing, so it is the same plain stroke. Style 0 behaves the same way before and after.

Nothing else in the class needs to move. WIDTHS, the width, colour and eraser setters, and the touch and draw code do not involve the style mapping. The size and eraser listeners only use WIDTHS, setBrushWidth and setEraser, so they compile and behave as before. The public signatures of setBrushStyle and preparePaint stay the same. The only additions a caller could notice are the six constants and the static applyStyle method.

A test should pin down that each constant has its current value, from 0 to 5. It should check that applyStyle on a fresh Paint with width 20 produces a BlurMaskFilter for STYLE_SOFT and STYLE_GLOWING, a DashPathEffect with a BUTT cap for STYLE_DASHED, a DashPathEffect with the cap left alone for STYLE_DOTTED, and an EmbossMaskFilter for STYLE_EMBOSSED. It should check that STYLE_PLAIN, a negative value and 6 leave the paint without a mask filter or path effect. Separately, with eraser set, preparePaint should leave no mask filter or path effect on the paint whatever the style is.

@@ -31,6 +31,16 @@
     public static final float[] WIDTHS = {36f, 28f, 20f, 14f, 8f, 4f};
 
     /**
+     * Values for setBrushStyle, in the order of the icons brush1 to brush6.
+     */
+    public static final int STYLE_PLAIN = 0;
+    public static final int STYLE_SOFT = 1;
+    public static final int STYLE_DASHED = 2;
+    public static final int STYLE_DOTTED = 3;
+    public static final int STYLE_GLOWING = 4;
+    public static final int STYLE_EMBOSSED = 5;
+
+    /**
      * Reused for every stroke; preparePaint resets it at each ACTION_DOWN, so no setting carries
      * over from one stroke to the next.
      */
@@ -43,8 +53,8 @@
     public Bitmap strokes;
     public Canvas strokeCanvas;
     /**
-     * Values outside 1 to 5, 0 included, fall through the switch in preparePaint to the plain
-     * stroke.
+     * One of the STYLE_ constants. Values outside STYLE_SOFT to STYLE_EMBOSSED, STYLE_PLAIN
+     * included, get no effect from applyStyle and draw the plain stroke.
      */
     public int style;
     public int color = Color.BLACK;
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Styles of brush1 to brush6: plain, soft, dashed, dotted, glowing, embossed.
+     * Takes one of the STYLE_ constants, which follow brush1 to brush6: plain, soft, dashed,
+     * dotted, glowing, embossed.
      */
     public void setBrushStyle(int style) {
         this.style = style;
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Called only at ACTION_DOWN. The eraser branch returns before the style switch, so erasing
-     * ignores the style and uses only the width.
+     * Called only at ACTION_DOWN. The eraser branch returns before applyStyle, so erasing ignores
+     * the style and uses only the width.
      */
     public final void preparePaint() {
         paint.reset();
@@ -107,31 +118,44 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             return;
         }
+        applyStyle(paint, style, width);
+    }
+
+    /**
+     * Adds the effect of the given style to a paint that already has its stroke width, round
+     * caps and colour. It must run after those are set, because the dashed style replaces the
+     * cap. Styles without a case of their own leave the paint as the plain stroke.
+     */
+    public static void applyStyle(Paint paint, int style, float width) {
         switch (style) {
-            case 1:
+            case STYLE_SOFT:
                 // Blur radius is half the width, for example 10 for the default width of 20.
                 paint.setMaskFilter(new BlurMaskFilter(width / 2, BlurMaskFilter.Blur.NORMAL));
                 break;
-            case 2:
+            case STYLE_DASHED:
                 // Dashes are two widths long with gaps of 1.5 widths, so width 20 gives 40 on and
                 // 30 off. BUTT caps stop each dash from growing by half a width at both ends.
                 paint.setPathEffect(new DashPathEffect(new float[]{width * 2, width * 1.5f}, 0));
                 paint.setStrokeCap(Paint.Cap.BUTT);
                 break;
-            case 3:
+            case STYLE_DOTTED:
                 // Zero-length dashes with the round cap draw as dots one width across, spaced 1.5
                 // widths apart, so width 20 gives a dot every 30.
                 paint.setPathEffect(new DashPathEffect(new float[]{0, width * 1.5f}, 0));
                 break;
-            case 4:
+            case STYLE_GLOWING:
                 // SOLID keeps the stroke opaque and adds a blurred halo outside it, with a radius
                 // equal to the width.
                 paint.setMaskFilter(new BlurMaskFilter(width, BlurMaskFilter.Blur.SOLID));
                 break;
-            case 5:
+            case STYLE_EMBOSSED:
                 // Light comes from direction (1, 1, 1) with ambient 0.4 and specular 6; the blur
                 // radius is a quarter of the width.
                 paint.setMaskFilter(new EmbossMaskFilter(new float[]{1, 1, 1}, 0.4f, 6, width / 4));
+                break;
+            case STYLE_PLAIN:
+            default:
+                // The plain stroke needs nothing beyond the base settings.
                 break;
         }
     }
